The alarm map shows the alarm's marker and quietly tracks the officer's position, but it tells them nothing about how the two relate. There is no indication of how far away the alarm is, and the officer's own dot is usually off screen because the camera stays fixed on the alarm. A fix at 0,0, which is what a failed locate looks like, is also accepted as a real position and can become the navigation start. Once a real position is known, the screen should show the distance to the alarm, connect the officer and the alarm visually, and frame both points when they are reasonably close.

Today the activity does two separate things with positions. `initData` parses the `latlon` extra into `mAlarmLatLng`, centres the camera on it at zoom 16 and asks the server for the address. `onMyLocationChange` stores every fix in `mMyPoint` and does nothing else with it. The user's position is used only when the navigation button is pressed. The location style uses type 5, which keeps locating without moving the camera. So the officer sees the alarm marker and its address, but nothing about where they are relative to it unless they pan the map by hand.

The cause is simple: the fix goes nowhere. Both points are already held in fields on the same object, and the map library the file uses can measure the distance between them, draw between them and frame them. The gap is in wiring, not in data, so the whole feature can live in this activity.

There is a second weakness in the same place. `onMyLocationChange` accepts any `Location`, including one at exactly 0,0. A fix at exactly zero latitude and zero longitude is almost certainly a failed locate, not a real position. The current code stores it in `mMyPoint`, and from then on the navigation button passes the check and starts a route from there. Once I use the fix to measure distance, this matters even more, because it would show thousands of kilometres. So the first thing the new `onMyLocationChange` does is drop a 0,0 fix without touching `mMyPoint`. If no real fix has arrived yet, the button keeps saying "正在定位，请稍后".

I have three things to show, and the layout offers only `tv_address`, the map and the button. I do not want to depend on new view ids. The distance therefore goes into the address text as a second line, "距离约" followed by the formatted distance. That forces one change in the request callback. Today it writes the address straight into `mTvAddress`. If a fix arrives before or after the detail, that write and the distance would overwrite each other. I keep the address in a field, `mAddress`, and route every text update through one helper. The helper writes the address alone when either point is missing, which is exactly what `setText(result.getData().getAddress())` did before. When both points exist, it writes the address plus the distance, or only the distance if the address has not arrived yet or never will.

For the formatting I use metres below 1000, rounded with `Math.round`, and kilometres with one decimal at 1000 or more. `String.format` is given an explicit locale so the decimal point does not change with the device language. For example, 850.4 m becomes "850米" and 1234 m becomes "1.2公里". The distance is the straight-line distance from `AMapUtils.calculateLineDistance`, not the road distance. The text says "约" for that reason. Road distance belongs to the navigation screen, which the button already opens.

For the visual link I draw one dotted polyline from the user to the alarm. It is created on the first usable fix and then moved with `setPoints` on later ones, instead of adding a new line each time. Type 5 keeps locating, so adding a line per fix would pile up overlays. The line lives in a field that stays null until the first fix with an alarm point. It is only ever touched from `onMyLocationChange`, which returns early when `mAlarmLatLng` is null. An alarm without a position therefore never gets a line or a distance. It still keeps the address text and the existing "警情没有位置信息" behaviour on the button.

Framing is the part that could annoy users, so it happens once. On the first usable fix I build a `LatLngBounds` from both points and animate the camera to it with some padding. A flag then makes sure later fixes leave the camera alone, so an officer who zooms in on the alarm is not pulled back every second. I considered switching the location style to a follow mode instead. That would keep recentring on the user and lose the alarm, which is the opposite of what the comment in `initView` says the screen wants. I also skip the framing, while still setting the flag, when the points are more than 20 km apart. At that range the map zooms out so far that the marker and the address bubble stop being useful, and the zoom 16 view on the alarm is the better default. The comment on the style type 5 line has to mention this one-time framing, or it becomes false.

Here is an example with alarm "30.5, 114.3" and a first fix at 30.51, 114.3. With the present lines, `mMyPoint` becomes that point, the text shows only the address, no line is drawn and the camera stays on the alarm at zoom 16. With the new lines, the straight-line distance is about 1112 m. The text becomes the address, a newline and "距离约1.1公里", a dotted line joins the two points, and the camera animates once to show both. A later fix at 30.505 changes the text to "距离约556米" and moves the line, but leaves the camera where it is.

A second example is a first fix at 0,0. Today it becomes `mMyPoint` and navigation would start from there. With the new lines it is ignored, so `mMyPoint` stays null, no text or line appears, and the framing flag stays unset. The next real fix still gets the one-time framing.

The order of the two asynchronous events needs care. If the detail arrives first, the text shows the address, and the first fix then adds the distance. If the fix arrives first, the text shows only the distance line, and the detail then rewrites it as address plus distance. If the detail fails, `showError` runs as before and the text keeps the distance alone. If the server returns success with a null address, the helper writes the distance alone when a fix exists, and otherwise calls `setText(null)` exactly as the current code does.

Nothing that callers rely on changes. The route path, the `latlon` and `alarmId` extras and the `start`/`end` parcelables handed to the navigation activity stay the same. The navigation check order also stays the same. The activity is still a `MapPlanActivity` reached through the same route, so the search screen that opens it and the test that follows into it keep working. The marker title still uses the address straight from the response.

New imports are needed: `Color`, `AMapUtils`, `LatLngBounds`, `Polyline`, `PolylineOptions`, and from the standard library `Arrays`, `List` and `Locale`. The two thresholds, 20000 m for framing and 150 px of padding, become named constants with a short explanation. The file header and the class comment both describe what happens to location fixes, so both need a sentence about the line, the distance and the framing.

A test should pin down the formatting boundary, where 999.6 m rounds to "1000米" and 1000 m gives "1.0公里". It should check that a 0,0 fix leaves the button at "正在定位，请稍后". It should check that with no `latlon` extra a fix changes neither the text nor the map. It should also check that the address text comes out the same whichever of the detail and the first fix arrives first.

@@ -2,22 +2,29 @@
  * Shows an alarm's spot on the map and offers driving navigation there from the user's own
  * position. initData parses the coordinates from the intent and asks the server for the alarm's
  * address. The address fills the text and, when coordinates exist, the marker; location fixes
- * arrive in onMyLocationChange. The navigation button needs both the alarm point and a fix, and
+ * arrive in onMyLocationChange, which ignores 0,0 fixes and, with an alarm point, adds the
+ * distance to the text, draws a line to the alarm and frames both points once. The navigation
+ * button needs both the alarm point and a fix, and
  * the activity forwards its lifecycle to the map view.
  */
 package com.valdario.police.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.valdario.common.base.ToolbarBaseActivity;
 import com.valdario.common.bean.police.AlarmDetailBean;
@@ -30,9 +37,15 @@
 import com.valdario.common.utils.ShareUtils;
 import com.valdario.police.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 警情地图: the alarm's place ("latlon", "lat,lon") marked on the map with its address, and the
  * user's own position; "导航" drives from there to the alarm (MapNavigationActivity).
+ * Once a fix exists, a dotted line joins the two, the address gains the straight-line distance,
+ * and the first fix frames both points unless they lie more than 20 km apart.
  */
 @Route(path = RoutePath.MapPlanActivity)
 public class MapPlanActivity extends ToolbarBaseActivity implements AMap.OnMyLocationChangeListener {
@@ -45,9 +58,30 @@
      */
     private LatLng mAlarmLatLng;
     /**
-     * Null until the first location fix, then replaced by each later one.
+     * Null until the first location fix, then replaced by each later one that is not at 0,0.
      */
     private LatLonPoint mMyPoint;
+    /**
+     * The address from the detail request; null until it arrives, or when it fails.
+     */
+    private String mAddress;
+    /**
+     * Dotted line from the user's position to the alarm; null until the first fix with an alarm point.
+     */
+    private Polyline mLine;
+    /**
+     * Set on the first fix with an alarm point, so later fixes leave the camera alone.
+     */
+    private boolean mFramed;
+    /**
+     * Framing both points is skipped beyond this many metres, where the map would zoom out too far
+     * for the alarm to be of use.
+     */
+    private static final float MAX_FRAME_DISTANCE = 20000f;
+    /**
+     * Padding in pixels kept around the two points when both are framed.
+     */
+    private static final int FRAME_PADDING = 150;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +99,8 @@
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         MyLocationStyle style = new MyLocationStyle();
-        // Keeps locating without moving the camera off the alarm.
+        // Keeps locating without moving the camera off the alarm; only the first fix frames both
+        // points once (see onMyLocationChange).
         style.myLocationType(5);
         mAMap.setMyLocationStyle(style);
         mAMap.setOnMyLocationChangeListener(this);
@@ -95,7 +130,8 @@
                     @Override
                     public void onSuccess(EntityObject<AlarmDetailBean> result) {
                         if (CodeUtils.isSuccess(result.getStatus()) && result.getData() != null) {
-                            mTvAddress.setText(result.getData().getAddress());
+                            mAddress = result.getData().getAddress();
+                            updateAddressText();
                             // The address text is set even without coordinates, but a marker needs
                             // a position. Its info window opens at once with the address as title.
                             if (mAlarmLatLng != null) {
@@ -135,7 +171,63 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // A fix at exactly 0,0 is a failed locate, not a position; it must not become the start.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
         mMyPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        if (mAlarmLatLng == null) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateLine(myLatLng);
+        updateAddressText();
+        if (!mFramed) {
+            mFramed = true;
+            if (AMapUtils.calculateLineDistance(myLatLng, mAlarmLatLng) <= MAX_FRAME_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(mAlarmLatLng).build();
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+            }
+        }
+    }
+
+    /**
+     * Draws the dotted line from the user to the alarm on the first call and moves it afterwards,
+     * so continuous fixes do not pile up lines.
+     */
+    private void updateLine(LatLng myLatLng) {
+        List<LatLng> points = Arrays.asList(myLatLng, mAlarmLatLng);
+        if (mLine == null) {
+            mLine = mAMap.addPolyline(new PolylineOptions().addAll(points).width(8)
+                    .color(Color.BLUE).setDottedLine(true));
+        } else {
+            mLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Shows the address alone until both the alarm point and a fix exist; then the address (if it
+     * has arrived) followed on a new line by the straight-line distance.
+     */
+    private void updateAddressText() {
+        if (mAlarmLatLng == null || mMyPoint == null) {
+            mTvAddress.setText(mAddress);
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(mMyPoint.getLatitude(), mMyPoint.getLongitude()), mAlarmLatLng);
+        String distance = "距离约" + formatDistance(meters);
+        mTvAddress.setText(mAddress == null ? distance : mAddress + "\n" + distance);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     @Override
